A join-room-club notice describes something that has just happened, but once it has been decoded nothing on it says when it arrived. A screen that picks it up late, or gets it from another component through a parcel, cannot tell a fresh join from an old one and may announce it anyway.

Let callers ask a notice when this device received it and whether that is longer ago than a limit they choose. Passing it through a parcel must not make it look new. Notices built locally never count as too old. The bytes exchanged with the server must stay the same.

The notice holds a member and an owner uid, and that is all. readFrom fills those two values from the stream and then returns, so the moment of decoding is lost as soon as it passes. For most data that would not matter, but this object announces an event: somebody joined. Its worth drops with every second it waits, and at present a consumer has nothing on the object to judge that by.

In the program, message number 2018 is registered for this class, and the dispatcher casts the result of ProtoParser.parseDownPacket to it. That parser probably ends up calling readFrom on a new instance, though this still has to be checked. If it does, readFrom is the natural place to record arrival, because every received notice gets its time without the dispatcher having to remember an extra call. A public setter for callers would be the other option, but it would leave the feature idle until somebody wires it in, and a forgotten call would quietly give a wrong answer.

The time must not become a third encoded field. The header says writeTo and readFrom pair the two values with the numbers 0 and 1, and that is an agreement with the server. When this device received the message is a purely local fact, so I keep it in a private field that never reaches the encoded bytes. I also make it transient, since a count of milliseconds since boot means nothing once the device has restarted.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a new notice look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property matters because the value has to remain comparable on the far side of a parcel.

The parcel is where a careless version would go wrong. Today writeToParcel puts in one byte array, and CREATOR rebuilds the notice by running readFrom over those bytes. Once readFrom stamps the time, every unparceled copy would claim to have arrived at the moment of unparceling. So writeToParcel has to write the receive time after the byte array, and CREATOR has to read it back after readFrom has run, replacing the fresh stamp with the carried one. The write and read order must agree: bytes first, then the long.

This does change the parcel layout by one long. I accept that, because parcels are a transport between components and not a storage format, and both ends live in this class. The header and the comment in writeToParcel both say the parcel is just a byte array, so both need rewording, or they would mislead the next person who touches the layout.

Take a notice decoded when the elapsed clock reads 50,000, with a caller willing to accept ten seconds. Under the present lines the decoded object has its member and uid and no answer to give. Under the new lines it holds 50,000. Asked at 62,000 with a limit of 10,000, it computes an age of 12,000 and reports itself outdated. Asked at 60,000, the age is exactly 10,000 and it does not, because the comparison is strictly greater. If it is unparceled at 62,000, it still holds 50,000 and gives the same verdict as the object it came from.

A notice built through a constructor was never received, so it has no age. I let zero stand for that, exposed as a constant so that callers of the getter need not guess, and the age question answers false for it. Sending such a notice through a parcel writes the zero and restores it, even though readFrom has stamped the copy in between. Zero also suits a transient field, since that is what Java serialization would leave behind. Decoding a second time into the same object simply records the later arrival, which is right because the content is then the later content.

I leave the limit to the caller and put no default in the class. How long a join stays worth announcing depends on the screen: a banner may want a few seconds while a message list may not care at all. The owner uid and member accessors stay as they are, and equality does not take the new value into account, so two notices with the same content but different arrival times can still be treated as the same.

A test should pin down the strict boundary, the zero case for a locally built notice, and a parcel round trip after the clock has moved on, checking that the receive time is the first one. It should also confirm that the encoded bytes are identical for a decoded and a locally built notice with the same content. One cost is that readFrom now needs the Android clock, so any test that decodes this class on a plain JVM has to supply one.

@@ -1,12 +1,14 @@
 /*
  * Holds a notice made of one MemberInfo and an owner uid, which writeTo and readFrom pair with the
- * numbers 0 and 1. Parceling wraps those same encoded bytes in a single byte array, and CREATOR
- * decodes them back into a default instance.
+ * numbers 0 and 1. Parceling wraps those same encoded bytes in a byte array and puts the local
+ * receive time after it, and CREATOR restores both into a default instance. The receive time is
+ * known to this device only and never becomes part of the encoded bytes.
  */
 package com.calnorel.wup.voiceroomclub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -27,6 +29,17 @@
      */
     public MemberInfo tMember = null;
     public long lOwnerUid = 0L;
+
+    /**
+     * The receive time of a notice that was built locally and never decoded.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
+    /**
+     * When readFrom last filled this notice, on the SystemClock.elapsedRealtime scale. It is local
+     * to the device, so writeTo, equals and hashCode all leave it out.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
 
     /**
      * Passes the initial values through the setters, so a default notice has no member and owner
@@ -53,6 +66,26 @@
     }
     public void setLOwnerUid(long lOwnerUid) {
         this.lOwnerUid = lOwnerUid;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this device decoded the notice, or
+     * NOT_RECEIVED if it was built locally. A parceled copy keeps the value of its source.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Tells whether the notice was received more than maxAgeMillis milliseconds ago. An age of
+     * exactly maxAgeMillis is still accepted, and a notice that was never received has no age, so
+     * it is never outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (this.receivedAt == NOT_RECEIVED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt > maxAgeMillis;
     }
 
     public boolean equals(Object o) {
@@ -100,6 +133,8 @@
         setTMember((MemberInfo) stream.b(cache_tMember, 0, false));
         // The uid is read under number 1, matching writeTo.
         setLOwnerUid(stream.a(this.lOwnerUid, 1, false));
+        // Decoding counts as receipt; CREATOR puts the carried time back afterwards.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void display(StringBuilder builder, int level) {
@@ -115,8 +150,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        // The flags argument has no effect; the parcel holds just the encoded byte array.
+        // The flags argument has no effect; the parcel holds the encoded byte array and then the
+        // receive time, and CREATOR must read them in this order.
         parcel.writeByteArray(stream.b());
+        parcel.writeLong(this.receivedAt);
     }
 
     public static final Parcelable.Creator<JoinRoomClubNotice> CREATOR = new Parcelable.Creator<JoinRoomClubNotice>() {
@@ -127,6 +164,8 @@
             stream.a(bytes);
             JoinRoomClubNotice notice = new JoinRoomClubNotice();
             notice.readFrom(stream);
+            // readFrom has just stamped the copy as new, so restore the time of the real receipt.
+            notice.receivedAt = parcel.readLong();
             return notice;
         }
 
